Callers of the unbind request cannot tell what actually happened. Every failure arrives as the same empty message 1548, with no reason and no text. When the phone is offline they get no message at all. The success message 1547 goes out before the local record is deleted, so a screen that refreshes on it may still read the old device. Let a caller optionally learn the outcome: why an unbind failed, including offline, and success only once the local delete has been attempted, with whether it went through. Existing callers must see no difference.

The only channel back to a caller today is the Handler given to the constructor, and it carries empty messages. An empty message has a number and nothing else, so whatever the callback knows about the outcome is lost at that point. The toasts tell the user something, but the calling code cannot read a toast.

The failure side shows this most clearly. A reply with a code other than "0", a body that does not parse, a null body and a transport failure each send 1548. For a rejected unbind the server's responseMsg is at hand, because the toast uses it when it is not blank. For a transport failure the callback receives an errorCode and an errorMsg and drops both. A screen that wants to offer a retry after a network fault, but not after a refusal, has nothing to decide on.

The offline case is worse. startRequest shows a tip and returns, and no message is sent. A caller that puts up a progress view before the call and takes it down on 1547 or 1548 would leave it up.

The success side has an ordering problem. 1547 is sent first, and the delete through SmartDeviceManager comes afterwards. If the Handler runs on the same thread as the callback, the message waits until the callback finishes and the order does no harm. If it runs on another thread, the receiver can look at the local devices before the delete is done. The delete also sits in a try whose catch block is empty, so a record that stays behind is reported exactly like one that is gone.

I want an addition that leaves the Handler contract alone. The class is used from many dialogs and fragments that build it with a context and a Handler and then call startRequest, so the constructor, the two message numbers and their timing all have to stay. An optional listener, set through its own method and null by default, fits that. Without one, each path sends the same messages and shows the same toasts in the same order as now.

The obvious alternative is to send 1548 when offline as well. It is a smaller change, but it alters what every present caller gets. A caller that answers 1548 with its own failure text would now show that on top of the network tip. It also leaves the reasons merged into one number.

Another option is to fill in arg1 and obj on the existing messages. That could carry a reason and a text, but it does nothing for the offline case unless a message is sent there too, and it does not move 1547 behind the delete. Both would change existing behaviour. The public constants SUCCESS and ERROR, 36881 and 36882, do not help either: they are not the numbers sent in these branches, and switching to them would break anyone waiting for 1547 or 1548.

The listener therefore has two methods. onUnbindSuccess takes a boolean saying whether the local delete finished without an exception. onUnbindFail takes a reason and a message. There are four reasons: offline, rejected by the server, unreadable reply, and transport failure. I put the unparsable body and the null body under one reason, because a caller can do the same thing about both, and the existing code already gives them the same toast. The message is the server's responseMsg for a rejection, errorMsg for a transport failure, and null for the other two.

I leave the raw codes out of the interface. The server's code and the transport errorCode come from different number spaces, and one parameter holding either would invite confusion. The reason already separates the two cases, and a caller that needs the code later can make a case for it then.

Take a reply with responseCode "5" and responseMsg "device busy". Under the present lines the Handler gets 1548 and the user sees the server's text, while the caller knows only that something failed. Under the new lines the Handler gets the same 1548, the listener gets FAIL_REJECTED with "device busy", and the toast follows as before. With the phone offline, the present lines give the tip and silence. The new ones give the tip, still no Handler message, and FAIL_OFFLINE with a null message to the listener.

For a reply with responseCode "0", the Handler gets 1547 first, as now. Then the delete runs, and only after it does onUnbindSuccess arrive, with true if the delete returned normally and false if it threw. A failed local delete is still a success, since the server has already dropped the binding, and calling it a failure would send the user back to unbind a device that is no longer bound. The flag starts as false, so it also stays false if there is no stored request bean to delete by. It says only that no exception came up, not that a row was really there.

The four places that send 1548 all need the listener call beside it, so I move the pair into one private method and call it from each. That keeps the null checks in one place and makes it hard to notify one side and forget the other. The offline path stays out of it on purpose, because that method sends 1548 and the offline path must not. The toasts also stay in their branches, as the transport path shows none.

Two points about timing belong in the comments. The offline result reaches the listener before startRequest returns, so the listener has to be set beforehand. The other results come directly on whichever thread the task uses for its callback, unlike Handler messages, which go through a queue. That thread is probably the main one, given that toasts are shown there, but it still has to be checked before a listener touches views. Exceptions that startRequest throws keep going to the caller and do not become a listener failure. The comment on the transport branch says that it only sends 1548, which stops being true, so it has to be reworded, and the header should mention the new channel.

Tests should pin down one listener call per request on each path that ends in a result: a "0" reply, another code, an unparsable body, a null body, a transport failure and offline. For success, the delete must have been called before the listener is, and a delete that throws must give false. The offline test should also assert that the Handler receives nothing. The same set run with no listener should give the present messages, which guards the existing callers.

@@ -4,7 +4,8 @@
  * SmartDeviceInfo for the bean's mcId onto the bean. It serialises the bean with Gson and posts it
  * to the unbind URL. The callback notifies the optional Handler with empty message 1547 when
  * responseCode is "0", and with 1548 on every other outcome. It also shows a toast for each reply
- * the server sends back.
+ * the server sends back. An optional OnUnbindResultListener is told the outcome in more detail: the
+ * reason for a failure, being offline included, and success only after the local delete was tried.
  */
 package com.mivaro.smarthome.controler.unbind;
 
@@ -47,16 +48,67 @@
     public static final int ERROR = 36882;
     private Context mContext;
 
+    /**
+     * The network was not connected, so no request was made.
+     */
+    public static final int FAIL_OFFLINE = 1;
+    /**
+     * The server answered with a responseCode other than "0".
+     */
+    public static final int FAIL_REJECTED = 2;
+    /**
+     * The reply had no body, or a body that could not be parsed.
+     */
+    public static final int FAIL_BAD_REPLY = 3;
+    /**
+     * The request itself failed.
+     */
+    public static final int FAIL_TRANSPORT = 4;
+
+    /**
+     * Receives the outcome of a request in addition to the Handler messages. Calls are made
+     * directly on the thread of the network callback, not through a message queue.
+     */
+    public interface OnUnbindResultListener {
+        /**
+         * The server has removed the binding and the local delete has been tried.
+         *
+         * @param localRecordDeleted false when the local delete did not complete
+         */
+        void onUnbindSuccess(boolean localRecordDeleted);
+
+        /**
+         * @param reason  one of the FAIL_ constants
+         * @param message text from the server or the network layer, may be null
+         */
+        void onUnbindFail(int reason, String message);
+    }
+
+    /**
+     * This may be null, as for every caller that only uses the Handler.
+     */
+    private OnUnbindResultListener resultListener;
+
     public UnbindDeviceHandler(Context context, Handler handler) {
         this.handler = handler;
         this.mContext = context;
     }
 
+    /**
+     * Set this before startRequest, because FAIL_OFFLINE is reported before that method returns.
+     */
+    public void setOnUnbindResultListener(OnUnbindResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public void startRequest(UnbindReqBean reqBean) throws Exception {
         // When offline, no request is made and no Handler message is sent. A caller waiting for
-        // 1547 or 1548 therefore receives nothing.
+        // 1547 or 1548 therefore receives nothing; only the result listener is told.
         if (!SnHttpUtil.isNetworkConnected()) {
             TipToast.tip("网络异常，请稍后重试");
+            if (resultListener != null) {
+                resultListener.onUnbindFail(FAIL_OFFLINE, null);
+            }
             return;
         }
         SnSPUtils snSPUtils = SnSPUtils.getInstance();
@@ -97,6 +149,8 @@
                                     if(handler!=null){
                                         handler.sendEmptyMessage(1547);
                                     }
+                                    // Stays false when the local delete below throws.
+                                    boolean localRecordDeleted = false;
                                     if (mUnbindReqBean != null) {
                                         UserBean userBean = SnSdkManager.getInstance()
                                                 .getUserBean();
@@ -122,17 +176,21 @@
                                             SmartDeviceManager
                                                     .getSingleton()
                                                     .deleteDeviceById(mUnbindReqBean.getMcId());
+                                            localRecordDeleted = true;
                                         } catch (Exception e) {
                                         }
+                                    }
+                                    // Unlike 1547, this comes after the local delete, so the
+                                    // listener can reload the stored devices at once.
+                                    if (resultListener != null) {
+                                        resultListener.onUnbindSuccess(localRecordDeleted);
                                     }
                                     ToastUtil.showToast("删除成功", Toast.LENGTH_SHORT);
                                 } else {
                                     // Any code other than "0" sends 1548. The toast shows the
                                     // server's responseMsg when it is not blank, and the generic
                                     // failure text otherwise.
-                                    if(handler!=null){
-                                        handler.sendEmptyMessage(1548);
-                                    }
+                                    sendUnbindFail(FAIL_REJECTED, bean.getResponseMsg());
                                     if (StringUtil.isBlank(bean.getResponseMsg())) {
                                         ToastUtil.showToast("删除失败", Toast.LENGTH_SHORT);
                                     } else {
@@ -143,28 +201,35 @@
                                 }
 
                             } else {
-                                if(handler!=null){
-                                    handler.sendEmptyMessage(1548);
-                                }
+                                sendUnbindFail(FAIL_BAD_REPLY, null);
                                 ToastUtil.showToast("删除失败", Toast.LENGTH_SHORT);
                             }
                         } else {
-                            if(handler!=null){
-                                handler.sendEmptyMessage(1548);
-                            }
+                            sendUnbindFail(FAIL_BAD_REPLY, null);
                             ToastUtil.showToast("删除失败", Toast.LENGTH_SHORT);
                         }
                     }
 
                     @Override
                     public void getFail(int errorCode, String errorMsg) {
-                        // A transport failure only sends 1548; unlike the reply branches, no toast
-                        // is shown here.
-                        if(handler!=null){
-                            handler.sendEmptyMessage(1548);
-                        }
+                        // A transport failure sends 1548 and tells the listener; unlike the reply
+                        // branches, no toast is shown here.
+                        sendUnbindFail(FAIL_TRANSPORT, errorMsg);
                     }
                 });
         task.execute();
     }
+
+    /**
+     * Reports a failed request to the Handler and the result listener, whichever are set. The
+     * offline case does not come through here, because it must not send 1548.
+     */
+    private void sendUnbindFail(int reason, String message) {
+        if (handler != null) {
+            handler.sendEmptyMessage(1548);
+        }
+        if (resultListener != null) {
+            resultListener.onUnbindFail(reason, message);
+        }
+    }
 }
